fromMap only takes the contacts when the value under "contactRefList" is already a ContactRef[]. If a map carries the same contacts in a List, or in an array created as Object[], the value is silently skipped and the object keeps whatever contacts it had before, so a request can go out with none or with stale ones. Contacts supplied in those forms should be accepted, in order. A list containing anything that is not a contact should still leave the field untouched as a whole, and a ContactRef[] should still be kept as the same array.

The part of fromMap that handles contacts reads the value under "contactRefList" and assigns it only when it is an instance of ContactRef[]. Everything else falls through without a word. The comment above the test admits the awkward case: an array created as Object[] fails even if every element is a ContactRef. A collection fails for the same reason, since no List is ever an instance of an array type.

That matters because a map is a loose carrier. Code that fills one by hand, or passes it through a generic layer, quite naturally ends up with an ArrayList or with the Object[] that a plain toArray() call returns. The contents are right and only the container differs, yet the field stays as it was. On a fresh object that means null, and on a reused one it means the previous contacts, which is worse because nothing looks wrong. I infer the risk from the code; whether any present caller fills the map this way still has to be checked.

Take a map whose "contactRefList" is an ArrayList holding contacts a and b, applied to a new object. Under the present lines the instanceof test is false, the assignment is skipped, and m_contactRefList remains null. Under the new lines the list is turned into a ContactRef[] of length 2 with a at index 0 and b at index 1, and that array is assigned. An Object[] holding a and b gives the same result, where today it is also skipped.

I want to recognise the forms in one private method, toContactRefs, which returns a usable array or null, so that fromMap keeps its simple shape: obtain the contacts, assign them if there are any to assign. The alternative of adding further instanceof branches directly in fromMap would put a copying loop and a bail-out in the middle of the field handling, and the bail-out is awkward there because the "applicationContext" key still has to be processed afterwards. Casting the Object[] is not an option either, since the runtime type of the array is what matters and the cast would throw ClassCastException.

A ContactRef[] must keep its identity. The comments on the class and on the field say the array is held by reference, and that element changes made through the getter or toMap reach this object. So toContactRefs tests for ContactRef[] first and returns that very instance. Only the other forms are copied, because there is no ContactRef[] to share. The consequence is that later changes to the original list or Object[] do not show up here, which a caller could notice, so the field comment and the class comment have to say so.

Mixed content is the next decision. For a list holding contact a and the string "x", I could keep a and drop the string, but that would quietly shorten the request. Rejecting the whole list fits the existing rule that a wrong type leaves the field as it was. copyContactRefs therefore returns null at the first element that is neither null nor a ContactRef, and the half-filled array is simply abandoned before anything reaches the field. Null elements are a different matter: a ContactRef[] may contain them today and is accepted without inspection, so I keep them in position instead of treating the same data differently by container.

Empty values need some care. An empty list holds no wrong element, so it becomes a ContactRef[] of length 0 and replaces whatever was there. I think that is right, because an empty ContactRef[] already does exactly that under the present test. An empty String[] is another story: a check on elements alone would let it through, since there are no elements to object to. For arrays I therefore also ask whether the component type could hold a ContactRef at all. Object[] passes that, String[] does not, and so a String[] stays a wrong type whatever its length or contents.

The erased element type of a collection gives no such hint, so an empty list meant for strings cannot be told apart from an empty list of contacts. I accept that, as the key itself says what the list is meant to be. A value of null fails every instanceof test in toContactRefs and yields null, so the explicit null comparison in fromMap is no longer needed for this key, and a missing or null entry still leaves the contacts alone.

Compatibility looks safe. Both new methods are private and static, no field is introduced, and the fixed serialVersionUID keeps its value, so the serialized form is not affected. The handling of "applicationContext" keeps its own type test. I write the code with raw types, as the Map parameter of fromMap does, and the only import needed is java.util.Collection.

A test should pin down that a ContactRef[] comes back from the getter as the same instance, that a List and an Object[] give equal contents in the same order, and that a null element survives the copy. It should also start from an object with contacts already set and confirm that a list with one foreign element, and an empty String[], both leave them in place, while an empty List replaces them with an array of length 0.

@@ -2,7 +2,8 @@
  * Holds an array of ContactRef and an ApplicationContext, and converts them to and from a map with
  * the keys "contactRefList" and "applicationContext". toMap puts the array itself into the map,
  * and the getter returns it, so element changes made through either reach this object. The setters
- * fill fields one at a time and accept null.
+ * fill fields one at a time and accept null. fromMap also takes the contacts as a collection or as
+ * an array with a wider element type, and copies those into a new ContactRef array.
  */
 package com.mellano.svcparams;
 
@@ -13,6 +14,7 @@
 import com.mellano.cih.services.contact.lib.ContactRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +25,17 @@
    */
   private static final long serialVersionUID = 117945617749981L;
   /**
-   * Kept by reference, never copied, in the setter, the getter and toMap.
+   * Kept by reference, never copied, in the setter, the getter and toMap. fromMap keeps a
+   * ContactRef[] by reference too, but builds a new array from any other form it accepts.
    */
   private ContactRef[] m_contactRefList;
   private ApplicationContext m_applicationContext;
 
   /**
-   * Fields change only for keys whose values have the right runtime type; a null map, a missing
-   * key, a null value or a wrong type leaves them as they were.
+   * Fields change only for keys whose values have a usable runtime type; a null map, a missing
+   * key, a null value or a wrong type leaves them as they were. The contacts may come as a
+   * ContactRef[], as an array with a wider element type such as Object[], or as a collection. If
+   * any element is neither null nor a ContactRef, the whole list counts as a wrong type.
    */
   public void fromMap(Map map)
   {
@@ -38,15 +43,52 @@
       Object value = null;
 
       value = map.get("contactRefList");
-      // An array created as Object[] fails this test even if every element is a ContactRef, and is
-      // skipped.
-      if ((value != null) && (value instanceof ContactRef[])) {
-        this.m_contactRefList = ((ContactRef[])value);
+      ContactRef[] contactRefs = toContactRefs(value);
+      if (contactRefs != null) {
+        this.m_contactRefList = contactRefs;
       }
       value = map.get("applicationContext");
       if ((value != null) && (value instanceof ApplicationContext))
         this.m_applicationContext = ((ApplicationContext)value);
     }
+  }
+
+  /**
+   * Returns the contacts held by a map value, or null if the value is no usable contact list. A
+   * ContactRef[] comes back as it is; the other accepted forms are copied in their own order.
+   */
+  private static ContactRef[] toContactRefs(Object value)
+  {
+    if (value instanceof ContactRef[]) {
+      return ((ContactRef[])value);
+    }
+    if (value instanceof Collection) {
+      return copyContactRefs(((Collection)value).toArray());
+    }
+    // Only arrays that could hold a ContactRef qualify, so even an empty String[] is a wrong type.
+    if ((value instanceof Object[])
+        && (value.getClass().getComponentType().isAssignableFrom(ContactRef.class))) {
+      return copyContactRefs((Object[])value);
+    }
+    return null;
+  }
+
+  /**
+   * Copies the elements into a new array, keeping nulls; returns null if any element is something
+   * other than a ContactRef.
+   */
+  private static ContactRef[] copyContactRefs(Object[] elements)
+  {
+    ContactRef[] contactRefs = new ContactRef[elements.length];
+
+    for (int i = 0; i < elements.length; i++) {
+      if ((elements[i] != null) && (!(elements[i] instanceof ContactRef))) {
+        return null;
+      }
+      contactRefs[i] = ((ContactRef)elements[i]);
+    }
+
+    return contactRefs;
   }
 
   /**
